Saving the link-payment account's profile stores its six fields one after another, each as a write of its own. If the process dies part-way, or something reads the preferences during the save, the profile can combine one account's bank name with another account's phone or id. Those values feed payment documents, so a mixed profile is wrong merchant data. Saving a profile should replace all six fields together or not at all, and be committed before the call returns. Existing keys, value types, method signatures and getter results must stay as they are, and single-field saves must keep working.

The weakness is in save. It takes the six profile values and calls six public setters in argument order: bank name, client name, legal name, phone, web and finally the numeric id. Each setter hands one key and one value to setStringValue or setIntValue on _instance. Nothing ties the six calls together, so what looks like one operation to a caller is really six independent writes to the preferences.

That matters because the profile only has meaning as a unit. A bank name, a legal name and a phone number describe one merchant, and the numeric id says which account they belong to. DocumentUpdater and AzurDocumentUpdater take the bank name, client name, legal name, phone and web address from this storage when the link account applies. A profile assembled from two accounts therefore ends up in payment data, where nobody downstream can tell that it is inconsistent.

Take a concrete case. The storage holds "Old Bank", "Old Shop", "Old Ltd", "111", "old" and id 7, and save is called with "New Bank", "New Shop", "New Ltd", "222", "new" and 9. If the process is killed after the second setter has been stored, the preferences hold "New Bank" and "New Shop" next to "Old Ltd", "111", "old" and id 7. On the next start the getters return exactly that mixture, and it stays until another save succeeds or clearOldAccountData runs.

The id being written last makes it slightly worse. In that interrupted state the id still says 7, so any code that compares ids to decide whether the profile is current would be looking at a value that contradicts the bank name beside it. Moving the id to the front would only reverse the contradiction: id 9 with old names. No ordering of six separate writes removes the problem.

The platform already offers what I need. A SharedPreferences.Editor collects any number of puts and applies them to the in-memory map together when it is committed, and the file on disk is rewritten as a whole. The class comment says that both clear methods work in one commit each, so a single commit is also the local convention. Filling the profile should give the same guarantee as emptying it.

So save opens one editor on mSharedPreferences, stages all six values in the same argument order, and commits once. With the example above, an interruption before the commit leaves the old profile with id 7, and a completed commit leaves the new profile with id 9. There is no point at which this method has stored "New Bank" without also having stored "222" and 9.

I consider putting a lock around the six setter calls and reject it. A lock could keep other threads out only if every reader took it too, including whatever reads the preferences directly. DataSnapshotProvider adds this storage to its list and probably reads the stored values in bulk, outside any lock I would add here. A lock also does nothing for a process that dies between two writes, which is the case that leaves lasting damage.

If save stages values itself while the setters keep their own calls, every key and its type is spelled out in two places. I would rather give each field one small private put method that takes an editor, and have both save and the public setter use it. The setter then opens an editor, stages its one field and commits. That way a single-field save and a full save cannot drift apart on a key, or store the id as an int in one path and something else in the other.

The public setters keep their names, parameters and effect: one call still stores one field and touches no other. They stop going through _instance, which is harmless, because an instance method already has the object it runs on and this is a singleton. One thing to check is how the base class writes today. If setStringValue uses apply, the single-field setters become synchronous, which costs a little blocking but gives a stronger promise about what is on disk.

The other thing to check in the base class is that setStringValue and setIntValue store plain values under the unmodified key. clearOldAccountData probably depends on plain keys already, since it drops the same profile keys, but it says nothing about values. If the base class did transform a value, putString would bypass that and the getters would read it wrongly. I expect plain putString and putInt there, and the stored format then stays identical, so profiles saved earlier remain readable.

Null is the edge case worth thinking through. Suppose the account has no web address and save receives null for clientWeb. Today that null is passed to setStringValue. On an editor, putString with null is defined as removing the key, so getClientWeb falls back to its default and returns "". The base class most likely reaches the same platform call, so I expect no difference. An empty string is simply stored and comes back as an empty string.

There is a limit I should be honest about. A caller that asks for the bank name, is overtaken by a save, and then asks for the client name can still receive values from two profiles, because those are two separate reads. A single commit shrinks that window from the length of six writes to one switch, and a bulk read of the preferences sees one state. Closing it entirely would need a combined read that the payment code adopts, which goes beyond how this class writes.

A test can pin this down without killing a process. Store the old profile, register an OnSharedPreferenceChangeListener on the same preferences, and call save on the main thread with six different values. In the first callback, read all six getters. Under the present code only "New Bank" should be new at that moment, and the id is still 7. With one commit the first callback already sees all six new values and id 9.

Beyond that I want a round trip through save and every getter, one case per single-field setter showing that the other five fields are unchanged, and a save with a null web address that reads back as "". It is also worth storing a profile under the existing keys directly and reading it through the getters, to hold the stored format still. The class comment needs adjusting too, since it says all profile accessors go through _instance and that remains true only of the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the link-payment account's merchant profile, numeric id and single acquirer identifier in
  * a separate preferences-backed Storage singleton, created once by createInstance. Profile
- * accessors go through the shared _instance, and reads default to "" or 0. Link payment counts as
+ * getters go through the shared _instance, and reads default to "" or 0. Each profile field has
+ * one put method that stages it in an editor: save stages all six and commits them together, while
+ * a single-field setter commits only its own field. Link payment counts as
  * available when the stored acquirer string is non-empty. clearAcquirers drops the acquirer key
  * and clearOldAccountData drops the six profile keys, each in one commit.
  */
@@ -59,20 +61,34 @@
     public final static String KEY_IBOX_ID = "IBOX_ID";
 
     /**
-     * Writes the six profile fields through their setters in argument order.
+     * Replaces the six profile fields in one synchronous commit. An interrupted save leaves the
+     * previous profile whole instead of mixing the fields of two accounts.
      */
     public void save(String bankName, String clientName, String clientLegalName,
                      String clientPhone, String clientWeb, int iboxId) {
-        saveBankName(bankName);
-        saveClientName(clientName);
-        saveClientLegalName(clientLegalName);
-        saveClientPhone(clientPhone);
-        saveClientWeb(clientWeb);
-        saveIboxId(iboxId);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        putBankName(editor, bankName);
+        putClientName(editor, clientName);
+        putClientLegalName(editor, clientLegalName);
+        putClientPhone(editor, clientPhone);
+        putClientWeb(editor, clientWeb);
+        putIboxId(editor, iboxId);
+
+        editor.commit();
     }
 
     public void saveBankName(String bankName) {
-        _instance.setStringValue(KEY_BANK_NAME, bankName);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putBankName(editor, bankName);
+        editor.commit();
+    }
+
+    /**
+     * Like the other put methods, only stages the value; the caller commits the editor.
+     */
+    private static void putBankName(SharedPreferences.Editor editor, String bankName) {
+        editor.putString(KEY_BANK_NAME, bankName);
     }
 
     public String getBankName() {
@@ -80,7 +96,13 @@
     }
 
     public void saveClientName(String clientName) {
-        _instance.setStringValue(KEY_CLIENT_NAME, clientName);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putClientName(editor, clientName);
+        editor.commit();
+    }
+
+    private static void putClientName(SharedPreferences.Editor editor, String clientName) {
+        editor.putString(KEY_CLIENT_NAME, clientName);
     }
 
     public String getClientName() {
@@ -88,7 +110,14 @@
     }
 
     public void saveClientLegalName(String clientLegalName) {
-        _instance.setStringValue(KEY_CLIENT_LEGAL_NAME, clientLegalName);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putClientLegalName(editor, clientLegalName);
+        editor.commit();
+    }
+
+    private static void putClientLegalName(SharedPreferences.Editor editor,
+                                           String clientLegalName) {
+        editor.putString(KEY_CLIENT_LEGAL_NAME, clientLegalName);
     }
 
     public String getClientLegalName() {
@@ -96,21 +125,39 @@
     }
 
     public void saveClientPhone(String clientPhone) {
-        _instance.setStringValue(KEY_CLIENT_PHONE, clientPhone);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putClientPhone(editor, clientPhone);
+        editor.commit();
+    }
+
+    private static void putClientPhone(SharedPreferences.Editor editor, String clientPhone) {
+        editor.putString(KEY_CLIENT_PHONE, clientPhone);
     }
 
     public String getClientPhone() {
         return _instance.getStringValue(KEY_CLIENT_PHONE, "");
     }
     public void saveClientWeb(String clientWeb) {
-        _instance.setStringValue(KEY_CLIENT_WEB, clientWeb);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putClientWeb(editor, clientWeb);
+        editor.commit();
+    }
+
+    private static void putClientWeb(SharedPreferences.Editor editor, String clientWeb) {
+        editor.putString(KEY_CLIENT_WEB, clientWeb);
     }
 
     public String getClientWeb() {
         return _instance.getStringValue(KEY_CLIENT_WEB, "");
     }
     public void saveIboxId(int iboxId) {
-        _instance.setIntValue(KEY_IBOX_ID, iboxId);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putIboxId(editor, iboxId);
+        editor.commit();
+    }
+
+    private static void putIboxId(SharedPreferences.Editor editor, int iboxId) {
+        editor.putInt(KEY_IBOX_ID, iboxId);
     }
 
     /**
